On the book shelf, edit mode is for picking books to act on, but tapping a tile still behaves as if edit mode were off. Tapping a book's cover opens its article list, and tapping the "add" tile opens the main screen. The only way to select a book is to hit the small checkbox exactly.

While edit mode is on, tapping anywhere on a book tile should flip that book's selection, just as tapping its checkbox does. Tapping the add tile should do nothing. Outside edit mode, taps should open the book or the add screen as they do today.

The bind method in the shelf adapter does two things for every position. It gives the checkbox a BookShelfCheckListener, which writes the checked state back into the bean with setSelect. It also gives the whole itemView a BookShelfClickListener. That click listener looks at the bean's id. For id 0, the add entry, it starts MainActivity. For anything else it starts PeriodicalArticleDetailListActivity with the periodical id and name. It never looks at the adapter's editMode field. The adapter sets that click listener without any condition, so edit mode has no effect on taps.

editMode does affect the checkbox. When it is true and the id is not 0, the checkbox is shown. Otherwise it is hidden, and the add entry always hides it in its own branch. So in edit mode the user sees checkboxes, but the rest of the tile still navigates away. A tap that lands on the cover instead of the checkbox leaves the shelf while the user is in the middle of a selection. That is the bug. The screen offers a selection mode, but most of each tile still behaves as in browse mode.

I want to fix this inside the adapter rather than in BookShelfClickListener. The adapter already decides per bind whether the checkbox is visible, based on editMode and the id. Choosing which click behaviour the item gets belongs in the same decision. The click listener only gets the adapter and a position, so it could read adapter.editMode itself. But it would then also need the view holder to toggle the checkbox, and its constructor is used as it stands. Keeping the choice in onBindViewHolder leaves both listener classes and their constructors untouched.

For the edit-mode tap on a book, I toggle the holder's checkbox rather than calling setSelect on the bean directly. At that point the checkbox already has the BookShelfCheckListener for this position, because it is attached before setChecked earlier in the same bind. Calling toggle on the CheckBox fires that listener. So the bean is updated by exactly the same path as a direct tap on the checkbox, and the visible tick and the data cannot drift apart. If the check listener does more than set the flag, a whole-tile tap gets that for free too. The tap handler is a small private inner class holding the view holder, written in the same style as the adapter's existing named listener classes.

For the add entry in edit mode, I give itemView a null click listener, so a tap does nothing. The add entry's checkbox is already hidden in its branch, and setCheckAll already skips id 0. So the add tile already counts as unselectable in edit mode, and its tap now matches that.

Outside edit mode nothing changes for the user. The checkbox is hidden and itemView gets the same BookShelfClickListener with the same position as before. I keep the order of the checkbox calls as it is, listener first and then setChecked. Changing that order would change whether the check listener fires during bind, which is out of scope here.

To avoid repeating dataList.get(position).getId() == 0 in two spots, I compute it once into a local boolean. The first branch and the edit-mode branch both read that boolean. The existing comment that id 0 is the add entry stays where it is and is still true.

Recycling matters here, because a holder can be bound as a book in edit mode and later as the add entry, or outside edit mode. Every path through the new edit-mode block sets the itemView listener explicitly. The non-edit path sets BookShelfClickListener, the edit-mode book path sets the toggle handler, and the edit-mode add path sets null. So a recycled holder never keeps a stale click behaviour. The same is true of checkbox visibility: VISIBLE for a book in edit mode, GONE outside it, and GONE from the add branch for the add entry.

Switching modes still depends on the tiles being rebound. The activity sets adapter.editMode to true or false directly. It probably calls notifyDataSetChanged afterwards, since the checkboxes could not appear otherwise. The new click wiring relies on that same rebind, so no new method is needed and the public editMode field stays as the callers use it.

Here are two examples. Take a book at position 2 with isSelect false while editMode is true. Today a tap on its cover starts PeriodicalArticleDetailListActivity. With the change, the tap toggles the checkbox to checked, and BookShelfCheckListener then calls setSelect(true) on that bean. A second tap sets it back to false. Now take the add entry at position 0 while editMode is true. Today a tap starts MainActivity; with the change the tap does nothing. With editMode false, both taps behave exactly as now.

A test should check three things in edit mode. A click on a book's itemView flips both the checkbox and the bean's isSelect and starts no activity. A click on the id 0 tile starts nothing. A holder first bound in edit mode and then rebound outside it should open the detail list on click again, with its checkbox hidden.

@@ -43,7 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookShelfViewHolder viewHolder = (BookShelfViewHolder) holder;
-        if (dataList.get(position).getId() == 0) {
+        boolean isAddEntry = dataList.get(position).getId() == 0;
+        if (isAddEntry) {
             //id 为 0 的条目是添加入口
             viewHolder.rlAdd.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -55,14 +56,18 @@
             CommonUtils.loadThumbnail(context, dataList.get(position).getCoverImage(), viewHolder.coverView);
         }
         viewHolder.checkBox.setOnCheckedChangeListener(new BookShelfCheckListener(this, position));
-        viewHolder.itemView.setOnClickListener(new BookShelfClickListener(this, position));
         viewHolder.checkBox.setChecked(dataList.get(position).isSelect());
         if (editMode) {
-            if (dataList.get(position).getId() != 0) {
+            //编辑模式下点击条目只切换勾选状态，添加入口不响应点击
+            if (isAddEntry) {
+                viewHolder.itemView.setOnClickListener(null);
+            } else {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setOnClickListener(new EditModeClickListener(viewHolder));
             }
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new BookShelfClickListener(this, position));
         }
     }
 
@@ -95,4 +100,19 @@
         }
     }
 
+    private class EditModeClickListener implements View.OnClickListener {
+
+        private final BookShelfViewHolder viewHolder;
+
+        public EditModeClickListener(BookShelfViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //通过勾选框切换，让勾选监听同步更新数据
+            viewHolder.checkBox.toggle();
+        }
+    }
+
 }
